One piece of bad data can spoil more than itself in the launcher's web-app list. Icon data that does not decode can stop the remaining icons from being cached, or hide a good stored icon. A saved list that does not parse, or a saved item without an icon change key, ends in an exception.

Undecodable icons should be skipped, leaving the stored icon in use, or no icon at all if none is stored. An unparseable saved list should read as empty, saved entries without an id should be dropped, and a missing change key should mean the icon changed. Log each bad icon or list problem.

The code here takes two kinds of data on trust: base64 icon data that arrives with the apps list, and the JSON the launcher saved earlier. Both come from outside the running process, so either can be damaged or incomplete. Today every consumer assumes they are sound, and the result of a bad value is decided by whatever the decoder or parser happens to do with it.

The clearest case is getItemIcon. It reads the stored bitmap into icon first, then, if iconUrl is not empty, returns a BitmapDrawable around BitmapUtils.decodeBase64(iconUrl) straight away. The only question asked of the fresh data is whether the string is empty. If decoding gives null, the caller gets a drawable with no picture in it, although a good bitmap may be sitting in icon one line above. If decoding throws, the caller gets the exception instead.

I have not confirmed how BitmapUtils.decodeBase64 behaves, but it probably combines the platform's Base64 and BitmapFactory classes. Base64 throws IllegalArgumentException for malformed input, and BitmapFactory returns null for bytes that are not an image. Those are two different failures with the same meaning for us: there is no fresh icon. I want both of them to end in the same place.

cacheIcons has the same weakness with a wider effect. It loops over the response items and passes the decoded result directly to saveBitmap. An exception on one item leaves the loop, so every item after it goes without its icon. A null result is handed to saveBitmap under that item's id, which at best does nothing and at worst damages a usable stored bitmap; what the store does with null would have to be checked, and I would rather not depend on it.

Two values make this concrete. Take icon data "A": a single base64 character cannot form a byte, so the platform decoder rejects it. At present getItemIcon lets that exception out, assuming decodeBase64 does not catch it. With the new lines decodeIcon catches it, logs the item id and a length of 1, and returns null, so getItemIcon moves on to the stored bitmap.

Now take "AAAA", which is valid base64 for three zero bytes and no image at all. Today that probably yields a null bitmap and so an empty drawable. Afterwards the null is logged as an unreadable image and the stored bitmap is used. When there is no stored bitmap either, getItemIcon gives null. That is a visible difference from an empty drawable, but the existing comment already says null comes back when nothing exists, so it is an outcome the caller has to cope with anyway.

I put the decoding in one private helper, decodeIcon, because both places need the same translation of two failures into one answer, and the same message. A try block inside each method would work, but the two copies could easily drift apart. Changing BitmapUtils.decodeBase64 itself is another option, yet it does not know which item the data belongs to, and the id is the most useful part of the message. Other callers may also rely on its present behaviour.

The helper catches only IllegalArgumentException. That is the documented complaint of the platform decoder about its input, and catching more would hide programming errors as bad icons. The message carries the id and the number of characters but never the data itself, since icon strings can be long and would swamp the log. Malformed base64 and an unreadable image get separate wording, because they point to different faults at the sending end.

In cacheIcons, skipping the item on null is the natural answer. The loop already uses continue for items without icon data, and its comment says they keep whatever bitmap is stored for their id. Unusable data deserves the same treatment, since an older icon is more helpful than none. Good items are still decoded and saved in the order they come.

The saved list is the other half. deserializeItems chains parseAppListJson and getWebApps with nothing around them, so a parse failure travels to whoever asked for the saved items. WebAppsManager calls getSavedItems both to obtain the list and to build an ItemMatcher, so a damaged string can probably break both the display and the comparison that precedes an icon request. The string stays in the preferences, so the failure would repeat until something overwrote it.

For a saved string such as "{", the parser probably throws today and that exception escapes. With the new lines it is logged as an error with a length of 1, and an empty list is returned. Here I do catch RuntimeException, because I do not know which unchecked type the serializer reports, and a null parse result fails the same way inside that block. A response that parses but has no list gets its own message and is also treated as empty. I considered clearing the bad string, but a read should not write, and the next save replaces it. One consequence is that the list may look empty until the next refresh, which is still better than failing.

Individual entries need a little care as well. Lookups here go by id, as findIconUrl and findItemById do with item.getId(), so an entry that is null or has no id cannot be used and would probably trip the comparison. I copy the usable entries into a new list in their existing order and log how many are left out. For three entries of which one has no id, the result holds two and the log says 1 of 3. A sound list comes back with the same entries.

ItemMatcher is the last spot. It calls equals on item.getIconChangeKey(), so a saved item without that key throws, even though the item being compared may be perfectly good. A missing key says nothing about whether the icon is the same, so the answer should be false, including when both keys are missing. WebAppsManager uses the matcher to filter items out, so false keeps the item in and its icon can be asked for again. Comparing the two keys with a null-tolerant equality would be shorter, but it would call two missing keys a match and leave the icon stale.

One thing I leave alone: if an undecodable icon arrives and the new change key is saved with the list, the matcher will later report that icon as unchanged, so it is probably not fetched again until the key moves. Solving that means deciding in the manager when a key may be recorded. Tests should pin down a bad icon between two good ones, with both good ones saved and nothing written for the bad one; the fallback to the stored bitmap, and null without one; an unparseable list reading as empty; an entry without an id being dropped; and the matcher returning false for a missing key, while equal keys still match.

@@ -4,7 +4,9 @@
  * and written to a BitmapStore keyed by item id, and getItemIcon later prefers fresh icon data
  * over that cache. Small wrappers record the request time, unseen count, change key and store
  * index in the same preferences, while ItemIdMapper and ItemMatcher plug into CollectionUtils to
- * map items to ids and to find items whose icon is unchanged.
+ * map items to ids and to find items whose icon is unchanged. Icon data that cannot be decoded and
+ * saved items that cannot be read are logged and left out, so that stored bitmaps and the readable
+ * items stay in use.
  */
 package com.solmetro.launcher.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solmetro.launcher.HostingApp;
@@ -23,20 +26,27 @@
 import com.solmetro.launcher.webapps.model.WebApp;
 import com.solmetro.launcher.webapps.model.WebAppsResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LauncherUtils {
+
+    private static final String TAG = "LauncherUtils";
 
     public static BitmapDrawable getItemIcon(final WebApp item,
                                            List<AppInfo> apps,
                                            BitmapStore bitmapStore) {
-        // Icon data from the current apps list wins. The stored bitmap is read first but used only
-        // when the list has no data for this id, and null comes back when neither exists.
+        // Icon data from the current apps list wins as long as it decodes. The stored bitmap is
+        // read first but used only when the list has no usable data for this id, and null comes
+        // back when neither exists.
         final String iconUrl = findIconUrl(item.getId(), apps);
         Bitmap icon = bitmapStore.readBitmap(item.getId());
         if (!TextUtils.isEmpty(iconUrl)) {
-            return new BitmapDrawable(BitmapUtils.decodeBase64(iconUrl));
+            final Bitmap freshIcon = decodeIcon(item.getId(), iconUrl);
+            if (freshIcon != null) {
+                return new BitmapDrawable(freshIcon);
+            }
         }
         if (icon != null) {
             return new BitmapDrawable(icon);
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Decodes the icon data of each item and stores the bitmap under the item's id.
+     * Decodes the icon data of each item and stores the bitmap under the item's id. An item whose
+     * icon data cannot be decoded is skipped, and the items after it are still stored.
      */
     public static void cacheIcons(BitmapStore bitmapStore, List<AppInfo> responseItems) {
         for (AppInfo info : responseItems) {
@@ -68,7 +79,12 @@
             if (TextUtils.isEmpty(iconData)) {
                 continue;
             }
-            bitmapStore.saveBitmap(info.getId(), BitmapUtils.decodeBase64(iconData));
+            final Bitmap icon = decodeIcon(info.getId(), iconData);
+            // So do items with unusable icon data: an older icon is more helpful than none.
+            if (icon == null) {
+                continue;
+            }
+            bitmapStore.saveBitmap(info.getId(), icon);
         }
     }
 
@@ -110,9 +126,57 @@
         return appListSerializer.serialize(new WebAppsResponse("", "", items, 0));
     }
 
+    /**
+     * Reads the item list back from its saved JSON. JSON that cannot be parsed gives an empty
+     * list, and entries without an id are left out, since items are looked up by id.
+     */
     private static List<WebApp> deserializeItems(String jsonItems) {
         AppListSerializer appListSerializer = new AppListSerializer();
-        return appListSerializer.parseAppListJson(jsonItems).getWebApps();
+        final List<WebApp> savedItems;
+        try {
+            savedItems = appListSerializer.parseAppListJson(jsonItems).getWebApps();
+        } catch (RuntimeException e) {
+            // The saved string is left as it is; the next saved list replaces it.
+            Log.e(TAG, "Cannot parse the saved web-app list ("
+                    + jsonItems.length() + " chars)", e);
+            return Collections.emptyList();
+        }
+        if (savedItems == null) {
+            Log.w(TAG, "The saved web-app JSON contains no item list");
+            return Collections.emptyList();
+        }
+
+        final List<WebApp> usableItems = new ArrayList<WebApp>(savedItems.size());
+        for (WebApp item : savedItems) {
+            if (item != null && item.getId() != null) {
+                usableItems.add(item);
+            }
+        }
+        final int droppedCount = savedItems.size() - usableItems.size();
+        if (droppedCount > 0) {
+            Log.w(TAG, "Left out " + droppedCount + " of " + savedItems.size()
+                    + " saved web apps because they have no id");
+        }
+        return usableItems;
+    }
+
+    /**
+     * Decodes the base64 icon data of the item with the given id. Returns null, after logging the
+     * id, when the data is not valid base64 or does not hold a readable image.
+     */
+    private static Bitmap decodeIcon(String id, String iconData) {
+        try {
+            final Bitmap icon = BitmapUtils.decodeBase64(iconData);
+            if (icon == null) {
+                Log.w(TAG, "Icon data of web app " + id + " is not a readable image ("
+                        + iconData.length() + " chars)");
+            }
+            return icon;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Icon data of web app " + id + " is not valid base64 ("
+                    + iconData.length() + " chars)", e);
+            return null;
+        }
     }
 
     public static void saveTimestamp() {
@@ -148,9 +212,12 @@
         @Override
         public Boolean apply(final WebApp t) {
             // True only when an item with the same id exists in the list and its icon change key
-            // equals this one, meaning the icon has not changed.
+            // equals this one, meaning the icon has not changed. An item in the list without a
+            // change key says nothing about its icon, so the icon counts as changed.
             final WebApp item = findItemById(t.getId(), items);
-            return item != null && item.getIconChangeKey().equals(t.getIconChangeKey());
+            return item != null
+                    && item.getIconChangeKey() != null
+                    && item.getIconChangeKey().equals(t.getIconChangeKey());
         }
     }
 
